Everything this class records in ClearCase goes in without a comment. Putting files under source control, making a file editable in a dynamic view, checking files in and making a missing label type all leave a blank where the history should say why. Someone reading an element's history later sees who and when, but no reason. Let callers of these four operations give a comment that is recorded with each step taken on their behalf. Callers that give none, or only blanks, must get exactly what they get today.

Four of the public operations here that write to a VOB are concerned: addToSourceControl, applyLabel, makeEditableInDynamicView and checkin. Each builds its cleartool command with a fixed "-nc", which tells the tool to take no comment. The caller has no say in it, because none of the four signatures has room for any text. So the checkouts, new elements, checkins and new label types all reach the history without a reason, even when the calling code knows one.

The cause is only that the option is hard-wired in each argument array. cleartool takes "-c" followed by the text in the same position where it takes "-nc", for checkout, mkdir, mkelem, checkin and mklbtype alike. So the need is to choose between the two from what the caller passes and to carry that value down to every command the operation runs.

I keep the present signatures and give each operation a second form with a trailing comment parameter. The short form delegates with null. Other parts of the program call checkin(files), makeEditableInDynamicView(persistFolderDir, true), addToSourceControl with one array and applyLabel(uniqueProjectFiles, label, true), so those forms have to compile and behave as they do now. The new forms differ in parameter count, so no existing call becomes ambiguous.

A settable comment on the manager would be a smaller change, but it is the wrong shape. The class is handed out through getInstance, so one caller's text could end up on another caller's checkin, and somebody would have to remember to clear it. A parameter ties the text to the one operation it describes.

The choice of option belongs in one place, since six commands need it. I add a private helper, withComment, which takes the command without any comment option and inserts the right one directly after the command's name. Inserting at index 1 matters: it reproduces the present argument order, so a call without a comment yields the same array as today instead of merely an equivalent one.

Take addToSourceControl on a view-private file /view/vob/a/b.txt whose folder a is a checked-in element. Today the commands are checkout -nc /view/vob/a, then mkelem -nc /view/vob/a/b.txt, then checkin -nc -identical for the file and after it for the folder. With the comment "Adds build notes", the first becomes the four arguments checkout, -c, Adds build notes, /view/vob/a, and the checkin of the file becomes checkin, -c, Adds build notes, -identical, /view/vob/a/b.txt. With null all four commands come out exactly as before.

The comment travels as a single element of the argument array. Its spaces therefore need no quoting from us, and a text that starts with a hyphen still stands as the value after "-c". I pass it on as given, without trimming, so line breaks the caller chose survive in the array. Embedded double quotes on Windows are the one thing I would still check by hand, because argument quoting there is probably less forgiving.

A blank comment needs a decision. A user interface would probably hand over an empty string when the user types nothing, and "-c" with an empty value is a doubtful thing to send. I treat null and whitespace-only text as no comment, so both lead to "-nc". The test is comment.trim().length() == 0, which makes "  " behave like null while " fix " is sent unchanged.

Both recursive paths have to carry the value. addElement calls itself for a view-private parent, and makeEditableInDynamicView calls itself for the parent of a path that does not exist yet. If either recursion fell back to the short form, the folders made on the way would be left without a comment while the leaf had one. The final checkin in addToSourceControl has the same trap, so it hands the comment on too; otherwise the elements would be commented and their first real versions would not.

Two cases record nothing, and the method comments should say so. makeEditableInDynamicView runs no checkout for an existing file that is already checked out, and I do not want to alter a checkout that someone else may have commented. applyLabel makes the label type only where it is missing, so an existing type keeps whatever comment it has. The mklabel command that attaches the label passes no comment option today, and I leave it so: the explanation of a label belongs on its type, not on every version that carries it.

I include applyLabel because adding files and labelling them are probably steps of one submission from the user's side, and a reason attached to only half of it would be odd. When the folders lie in two VOBs and the type is missing in both, the comment goes on each of the two types, since the text is passed on every pass through that branch. For a label REL_1 in the VOB /vobs/x and the comment "First release", the command goes from mklbtype -nc REL_1@/vobs/x to mklbtype -c "First release" REL_1@/vobs/x, where the quotes only mark one argument.

A test can put a stand-in cleartool on the path that writes down its arguments, one per line. It should pin that the short forms and the long forms with null or blanks give identical arguments, with "-nc" in second place; that a comment containing spaces arrives as one argument after "-c"; that a file in two folders not yet under source control gets the comment on both mkdir commands, the mkelem and all the checkins; and that an already checked-out file still triggers no checkout. How the tool combines a checkout comment with a later checkin comment is its own affair, and I would look at that once against a real VOB.

@@ -237,9 +237,17 @@
 	 * folders above them, and checks them in. A folder's own files are not added with it.
 	 */
 	public boolean addToSourceControl(File[] files) throws ClearCaseException {
+		return addToSourceControl(files, null);
+	}
+
+	/**
+	 * Puts the files and folders under source control as above, with the comment on each checkout,
+	 * new element and checkin that this takes. A null or blank comment records none.
+	 */
+	public boolean addToSourceControl(File[] files, String comment) throws ClearCaseException {
 		List<File> added = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++) {
-			addElement(files[i].getAbsoluteFile(), added);
+			addElement(files[i].getAbsoluteFile(), added, comment);
 		}
 		// the deepest first, so that a folder is checked in after what was made in it
 		Collections.sort(added, new Comparator<File>() {
@@ -247,23 +255,23 @@
 				return b.getPath().length() - a.getPath().length();
 			}
 		});
-		checkin(added.toArray(new File[added.size()]));
+		checkin(added.toArray(new File[added.size()]), comment);
 		return true;
 	}
 
-	private void addElement(File file, List<File> added) throws ClearCaseException {
+	private void addElement(File file, List<File> added, String comment) throws ClearCaseException {
 		if (!(getFileInfo(file) instanceof ViewPrivateFileInfo)) {
 			return;
 		}
 		File parent = file.getParentFile();
 		FileInfo parentInfo = getFileInfo(parent);
 		if (parentInfo instanceof ViewPrivateFileInfo) {
-			addElement(parent, added);
+			addElement(parent, added, comment);
 		} else if (!((VersionFileInfo) parentInfo).isCheckedOut()) {
-			runCommand(new String[] { "checkout", "-nc", parent.getPath() }, parent); //$NON-NLS-1$ //$NON-NLS-2$
+			runCommand(withComment(new String[] { "checkout", parent.getPath() }, comment), parent); //$NON-NLS-1$
 			added.add(parent);
 		}
-		runCommand(new String[] { file.isDirectory() ? "mkdir" : "mkelem", "-nc", file.getPath() }, parent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		runCommand(withComment(new String[] { file.isDirectory() ? "mkdir" : "mkelem", file.getPath() }, comment), parent); //$NON-NLS-1$ //$NON-NLS-2$
 		added.add(file);
 	}
 
@@ -272,11 +280,19 @@
 	 * of all that they hold); the label type is made in each VOB where it is missing.
 	 */
 	public void applyLabel(File[] folders, String label, boolean recurse) throws ClearCaseException {
+		applyLabel(folders, label, recurse, null);
+	}
+
+	/**
+	 * Attaches the label as above, with the comment on each label type that is made; a label type
+	 * that is there already keeps its own. A null or blank comment records none.
+	 */
+	public void applyLabel(File[] folders, String label, boolean recurse, String comment) throws ClearCaseException {
 		List<String> vobs = new ArrayList<String>();
 		for (int i = 0; i < folders.length; i++) {
 			String vob = getVOBTag(folders[i]);
 			if (!vobs.contains(vob)) {
-				makeType(new String[] { "mklbtype", "-nc", label + "@" + vob }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				makeType(withComment(new String[] { "mklbtype", label + "@" + vob }, comment)); //$NON-NLS-1$ //$NON-NLS-2$
 				vobs.add(vob);
 			}
 			List<String> command = new ArrayList<String>(Arrays.asList(new String[] { "mklabel", "-replace" })); //$NON-NLS-1$ //$NON-NLS-2$
@@ -411,6 +427,21 @@
 	}
 
 	/**
+	 * The command with its comment option, right after the command's name: the comment as given, or
+	 * none when it is null or blank.
+	 */
+	private static String[] withComment(String[] command, String comment) {
+		List<String> commented = new ArrayList<String>(Arrays.asList(command));
+		if (comment == null || comment.trim().length() == 0) {
+			commented.add(1, "-nc"); //$NON-NLS-1$
+		} else {
+			commented.add(1, "-c"); //$NON-NLS-1$
+			commented.add(2, comment);
+		}
+		return commented.toArray(new String[commented.size()]);
+	}
+
+	/**
 	 * The lines of a command's output that hold more than spaces, trimmed.
 	 */
 	public static List<String> lines(String output) {
@@ -428,15 +459,23 @@
 	 * does not exist yet is made an element (its parent folders first), and stays checked out.
 	 */
 	public void makeEditableInDynamicView(File file, boolean folder) throws ClearCaseException {
+		makeEditableInDynamicView(file, folder, null);
+	}
+
+	/**
+	 * Makes the file or folder writable as above, with the comment on each checkout and new element
+	 * that this takes; what is checked out already is left alone. A null or blank comment records none.
+	 */
+	public void makeEditableInDynamicView(File file, boolean folder, String comment) throws ClearCaseException {
 		if (file.exists()) {
 			if (!isCheckedOut(file)) {
-				runCommand(new String[] { "checkout", "-nc", file.getAbsolutePath() }, existingFolder(file)); //$NON-NLS-1$ //$NON-NLS-2$
+				runCommand(withComment(new String[] { "checkout", file.getAbsolutePath() }, comment), existingFolder(file)); //$NON-NLS-1$
 			}
 			return;
 		}
 		File parent = file.getAbsoluteFile().getParentFile();
-		makeEditableInDynamicView(parent, true);
-		runCommand(new String[] { folder ? "mkdir" : "mkelem", "-nc", file.getAbsolutePath() }, parent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		makeEditableInDynamicView(parent, true, comment);
+		runCommand(withComment(new String[] { folder ? "mkdir" : "mkelem", file.getAbsolutePath() }, comment), parent); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -451,8 +490,16 @@
 	 * Checks the files in, in the order given.
 	 */
 	public void checkin(File[] files) throws ClearCaseException {
+		checkin(files, null);
+	}
+
+	/**
+	 * Checks the files in, in the order given, each with the comment. A null or blank comment
+	 * records none.
+	 */
+	public void checkin(File[] files, String comment) throws ClearCaseException {
 		for (int i = 0; i < files.length; i++) {
-			runCommand(new String[] { "checkin", "-nc", "-identical", files[i].getAbsolutePath() }, existingFolder(files[i])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			runCommand(withComment(new String[] { "checkin", "-identical", files[i].getAbsolutePath() }, comment), existingFolder(files[i])); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
